When every summon fails to be created, Fire Summon still plays its sound, awards 20 fire mastery points and reports a successful cast, even though nothing appeared. The cast should count only when at least one summon actually appears.

The cast computes summonCount as Math.round(3.0f * boost) and loops that many times. Each pass asks class_1299.field_6099.method_5883(world) for a new entity and skips the slot if the result is null. The loop never records how many entities it spawns. After the loop the code plays the sound unconditionally, awards 20.0f mastery points through awardMasteryPoints and returns true. So a cast that produced no entities looks the same as a full one: the player hears the sound, earns mastery and, since true probably tells the caller the ability fired, still pays the 1200-tick cooldown.

I want a count of the summons that really go into the world, with the cast treated as a failure when that count is zero. Another option is to retry failed creations inside the loop. That could spin when creation keeps failing, and it would change the comment's promise that a failed slot is skipped without a retry. Counting keeps the loop as it is and only changes what happens after it.

The counter starts at 0 before the loop and goes up right after world.method_8649(summon), inside the null check. When it is still zero after the loop, the method returns false before the sound and the mastery award. This is the same value the dismiss branch and the cooldown check already return when nothing happens. A partial success keeps today's behaviour: one or two summons out of three still give the sound, the full 20 points and true. The dismissal path comes before all of this, so it does not change. The loop comment needs a small update because it now also explains what the counter holds.

Example with boost 1.0, so summonCount is 3. If all three creations return null, the present code plays the sound, awards 20 points and returns true. The new code returns false and does neither. If two of the three succeed, both versions spawn two summons, play the sound, award 20 points and return true. A test should pin the all-null case to false with no mastery change, and check that a single success still returns true.

@@ -55,9 +55,10 @@
         // boost 1.5.
         int   summonCount = Math.round(3.0f * boost);
 
+        int   spawned     = 0;
         for (int i = 0; i < summonCount; i++) {
             // Creation can return null, in which case that slot is skipped without a retry, so
-            // fewer than summonCount may appear.
+            // fewer than summonCount may appear; spawned counts only the ones that do.
             class_1545 summon = class_1299.field_6099.method_5883(world);
             if (summon != null) {
                 // The same tag is passed to tryDeSummon, which links spawning and dismissal.
@@ -73,8 +74,13 @@
                         player.method_23321() + (world.field_9229.method_43058() - 0.5) * 5,
                         0, 0);
                 world.method_8649(summon);
+                spawned++;
             }
         }
+
+        // If every creation failed, nothing was summoned: skip the sound and the mastery award
+        // and report the cast as not performed.
+        if (spawned == 0) return false;
 
         world.method_8396(null, player.method_24515(),
                 class_3417.field_14970, class_3419.field_15248, 1.0f, 0.5f);
